The inventory screen treats every server answer as if it belonged to the record now on display. If a second code is looked up before the first answer arrives, a slow first answer can replace the newer record or show an error for a code nobody is waiting for. A chip binding that finishes after the user has moved to another code is likewise announced as if it concerned that one. Overtaken lookups should stay silent. Overtaken bindings should still be reported, success or failure, but as a text naming their own unique code. Everything else should behave as it does today.

Both network methods hand the presenter whatever comes back, whenever it comes back. In the lookup, `onNext` goes straight to `queryInventorySuccess` with either null or the record at index 0, and `onError` goes straight to `callError`. Nothing in either callback asks whether the code that started the request is still the one the user cares about. The view model does not remember which code was asked for last, so it has no means of asking.

The activity calls `queryInventory` and `bindingChip` on one view model, so answers to different codes meet on the same presenter. Suppose A100 is looked up, then B200, and the answer for B200 arrives first. Today the presenter gets the B200 record and then the A100 record, and the screen probably ends on A100 although B200 was the last request. If the A100 request fails instead, its message appears over a perfectly good B200 result. If the A100 answer is an empty list, the null argument arrives last, which probably reads as "not found" for B200.

The binding has a related fault with a different remedy. `bindingNewChipSuccess` and `bindingChipSuccess` take no arguments, so the screen can only relate them to what it is showing. A binding started for A100 and answered after B200 has been looked up therefore looks like a success for B200. Dropping that answer would be wrong, though: the server has acted, or has refused to, and the user needs to know which. So an overtaken lookup can be silent, while an overtaken binding has to speak and say which record it means.

I keep the code of the latest lookup in a field, set at the very start of `queryInventory`, and compare against it when an answer arrives. The alternative that suggests itself is cancelling the previous subscriber when a new lookup begins, since each one is already registered through `addSubscription`. That would not help the binding, whose answer I want to receive, and it depends on how `HttpProgressSubscriber` closes its progress display when cancelled, which would have to be checked. Comparing at delivery leaves the requests and their subscribers alone.

A running number per lookup would also work, but it treats a repeated lookup of the same code as moving on. If A100 is bound and A100 is then looked up again before the answer, the ordinary success callback is still the right one, because the screen is still about A100. Comparing codes gives that result. The price is that two lookups of the same code both deliver, exactly as they do now, which is harmless because they concern the same record.

For the binding I do not compare `uniqueCode` with the latest lookup directly. The code the user looked up and the one passed to `bindingChip` are probably identical, but nothing here enforces it, and a difference in spelling would turn every normal binding into an overtaken one. Instead I take the latest lookup code when the binding starts and check whether it has changed by the time of the answer. `uniqueCode` is then only used in the request and in the text.

With the new lines, the first example gives the presenter the B200 record and nothing for A100, whether A100 succeeds, comes back empty or fails. For a binding of A100 overtaken by B200, success becomes `callMessage` with "A100 芯片绑定成功", and a failure with message "timeout" becomes `callError` with "A100 芯片绑定失败：timeout". Without an intervening lookup, `newChip` still selects between the two success callbacks and the error text passes through untouched.

Null needs care. Before any lookup the field is null, and a binding started then should count as current until a lookup begins, so the comparison uses `Objects.equals` rather than calling `equals` on a code. That also keeps a null argument to `queryInventory` from failing in the callback. I add no locking, since the callbacks drive the screen and so probably arrive on the main thread, where the lookups start too. The class comment says that every error message goes to `callError`, which stops being true for overtaken lookups, so it has to be reworded.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are A100 answered after B200 with a record, an empty list and an error, each leaving the presenter untouched by A100; a binding overtaken by another code, for success and failure, checking the exact text; and a binding followed by a second lookup of the same code, which must still reach `bindingNewChipSuccess` or `bindingChipSuccess` according to the flag. A single lookup with no competitor should deliver as before.

@@ -1,9 +1,11 @@
 /*
  * Backs an inventory screen that looks up one record by unique code, binds an RFID chip to it and
  * triggers printing. Each network method builds a token map with a "criteria" entry, registers a
- * progress subscriber with the presenter and sends the map through retrofitUtil. Every error
- * message goes to callError. clickPrint makes no request of its own and relies on the inherited
- * printInventory.
+ * progress subscriber with the presenter and sends the map through retrofitUtil. Each answer is
+ * checked against the code that was looked up last. A lookup overtaken by one for another code
+ * reports nothing, not even an error. A binding overtaken in the same way is reported as a text
+ * that names its own unique code. All other error messages go to callError as they are. clickPrint
+ * makes no request of its own and relies on the inherited printInventory.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -15,18 +17,34 @@
 import com.dormevex.wc.main.presenter.view.QueryInventoryPresenter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class QueryInventoryViewModel extends BaseViewModel<QueryInventoryPresenter> {
+    // The code given to the latest queryInventory call, or null before the first one.
+    private String currentCode;
+
     public QueryInventoryViewModel(QueryInventoryPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Tells whether a lookup for a different code has started since the given code was current.
+     * Looking up the same code again does not count.
+     */
+    private boolean isOvertaken(String code) {
+        return !Objects.equals(code, currentCode);
+    }
+
     public void queryInventory(String uniqueCode) {
+        currentCode = uniqueCode;
         HashMap<String, Object> param = this.buildTokenParam();
         param.put("criteria", uniqueCode);
         HttpProgressSubscriber<InventoryModel> subscriber = new HttpProgressSubscriber<InventoryModel>(new HttpSubscriberOnNextListener<InventoryModel>() {
             @Override
             public void onNext(InventoryModel response) {
+                // A late answer must not replace the record of a newer lookup.
+                if (isOvertaken(uniqueCode))
+                    return;
                 // Only the first inventory in the response is passed on, and a null or empty list
                 // becomes a null argument. For example, a list of three records forwards the
                 // record at index 0.
@@ -38,6 +56,9 @@
 
             @Override
             public void onError(boolean isNetWorkError, String message, int code) {
+                // Nobody is waiting for an overtaken lookup, so its failure is not shown either.
+                if (isOvertaken(uniqueCode))
+                    return;
                 presenter.callError(message);
             }
         }, presenter.getContext(), null);
@@ -55,6 +76,8 @@
     }
 
     public void bindingChip(String uniqueCode, String rfidCode, boolean newChip) {
+        // Remembered so that the answer can tell whether the screen has moved on in the meantime.
+        String codeAtStart = currentCode;
         HashMap<String, Object> params = this.buildTokenParam();
         HashMap<String, Object> criteria = new HashMap<>();
         criteria.put("uniqueCode", uniqueCode);
@@ -63,6 +86,12 @@
         HttpProgressSubscriber<String> subscriber = new HttpProgressSubscriber<String>(new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
+                // The success callbacks carry no code, so the screen would relate them to the
+                // record of the newer lookup. An overtaken binding is named in a text instead.
+                if (isOvertaken(codeAtStart)) {
+                    presenter.callMessage(uniqueCode + " 芯片绑定成功");
+                    return;
+                }
                 // The newChip flag from the caller only picks which success callback runs; the
                 // request body is the same either way.
                 if (newChip)
@@ -73,7 +102,11 @@
 
             @Override
             public void onError(boolean isNetWorkError, String message, int code) {
-                presenter.callError(message);
+                // Unlike a lookup, a failed binding is always shown, because the chip is not bound.
+                if (isOvertaken(codeAtStart))
+                    presenter.callError(uniqueCode + " 芯片绑定失败：" + message);
+                else
+                    presenter.callError(message);
             }
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
